The privacy policy is one long text kept in a public, mutable, shared buffer. Once any code edits or clears that buffer, the shipped wording cannot be recovered while the game runs, and there is no way to tell that it changed. The text also cannot be reached section by section, even though it is written as a title and introduction followed by numbered sections 1 to 8. I want the shipped text kept safe from edits, with a way to restore the shared buffer in place, to check whether it was changed, and to read any single section and its heading.

Today the class keeps its privacy policy in one place: a public static StringBuffer named PRIVACY_POLICY_TEXT. It is created from a single long concatenated literal when the class loads. Its comment says it is public, static and not final, so any code can replace or edit it. The game stores this same buffer object in its language table, slot 139, for every language. The buffer is the only copy of the text. Once something calls setLength, deletes a paragraph or swaps in other wording, the shipped policy is gone for the rest of the session. Nothing can put it back, and nothing can say whether the displayed text still matches what ships.

The second gap is structure. The literal is clearly a sequence of parts. First comes the "PRIVACY POLICY" title with the introduction. Then come headings "1. About Our Services", "2. The Information We Collect" and so on, through "8. Miscellaneous". All of this is fused into one string, so a screen that wants a table of contents, or only the section on children, has to scan the buffer itself for heading lines.

Both problems have the same root. The text exists only as the mutable buffer. So I want to hold the original wording in an immutable form and build the buffer from it. That immutable form should be split at the section boundaries the text already has. Then a reset, a change check and per-section access all read from one source.

I replace the single literal with a private static final String array, PRIVACY_POLICY_SECTIONS, with one entry per part. Entry 0 is the title and introduction, and entry n is numbered section n, so there are nine entries. The split costs almost nothing in the literal. At each of the eight boundaries, the line that ends a part changes its trailing plus into a comma. Every line keeps its exact characters, and the pieces inside each entry are still joined with plus. Joined in order, the nine entries give exactly the same string the old literal produced.

The boundaries need care. Before sections 1, 2 and 4, the line that closes the earlier part already ends in two newlines. The comma goes straight onto that line. Before sections 3, 5, 6, 7 and 8, the earlier part ends with a paragraph line ending in one newline, followed by a separate line holding just a newline. The comma goes on that lone newline line, so it stays with the part before it. This gives a simple rule: every entry except the last ends with the blank line that separates it from the next heading, and every entry starts with its heading.

The public buffer is declared after the array. It is initialised as a new StringBuffer over a private helper, joinPrivacyPolicySections, that appends the entries in order. The order matters because Java runs static initialisers in textual order. If the buffer came first, the helper would see a null array when the class loads. The name, type, modifiers and initial contents of PRIVACY_POLICY_TEXT all stay the same. So the line that places Wrapper.PRIVACY_POLICY_TEXT into slot 139 still compiles and gets a StringBuffer with the same text as today.

Restoring needs thought. A restore could simply assign a fresh StringBuffer to PRIVACY_POLICY_TEXT, but that would fail in practice. The language table holds a reference to the buffer object, not to the field. A new object would leave the table showing the damaged text while the field showed the clean one. So resetPrivacyPolicyText works on the buffer object the field currently holds. It calls setLength(0) and then appends the joined original, and every holder of that reference sees the restored text. I will say in its comment that if some code has pointed the field at a different buffer, that other buffer is the one restored. That is the only behaviour the field's public, non-final contract allows. A field set to null would make the reset throw. I leave that alone, because the buffer has never been meant to be null and its callers do not expect null there.

A change check follows directly. isPrivacyPolicyTextModified compares the joined original with the buffer's current toString. It compares contents, not identity, so a buffer that was swapped for another one holding identical text does not count as modified. That is the right answer for anything that only displays the text. getOriginalPrivacyPolicyText returns the joined original as an immutable String. Code that wants the shipped wording no longer has to trust the shared buffer.

For section access, getPrivacyPolicySectionCount returns the array length, nine today. getPrivacyPolicySection(index) returns the original text of one entry, heading and closing blank line included. getPrivacyPolicySectionTitle(index) returns the entry's first line with the surrounding spaces trimmed. Several heading lines in the literal end with a space before the newline, such as "7. Kids " and "1. About Our Services ", so the trim gives clean titles for a menu.

The title helper stops at the first '\n' and falls back to the whole entry if there is none. Every current entry has a newline, but the fallback keeps the method safe if a part is later reworded into a single line. For indexes outside 0 to count minus one, I let the array access throw ArrayIndexOutOfBoundsException and say so in the comments. This matches how the rest of the game indexes its arrays and avoids inventing a sentinel value.

I keep the code to StringBuffer, String.indexOf, substring, trim and a counted loop. I avoid String.split, generics and collections. The code around it, with its Object-typed constructor argument and shared buffers, looks like it is probably built for a small mobile profile where those are missing, and nothing here needs them.

Some comments need mending. The file header says the text is built once when the class loads. That stays true of the buffer, but the header should now say the text is kept as a fixed list of sections that the buffer can be restored from. The buffer's own comment keeps its warning that anyone can replace or edit the buffer. It also gains a sentence saying the restore writes into the same buffer object. The action codes, both constructors and startWrapper are not touched.

Two examples show the difference. Suppose some code calls Wrapper.PRIVACY_POLICY_TEXT.setLength(0). Today the slot in the language table then holds an empty buffer, and there is nothing to recover the policy from. With the new lines, isPrivacyPolicyTextModified returns true. A call to resetPrivacyPolicyText then fills that same object again, and the table entry shows the full policy once more, starting with "PRIVACY POLICY\n\nThis privacy policy". The second example is asking for part 7. Today there is no way to do that short of scanning the buffer. Now getPrivacyPolicySectionTitle(7) gives "7. Kids". getPrivacyPolicySection(7) gives "7. Kids \n\n", then the sentence about users under the age of 16, ending " \n\n".

A test should pin down several things. Joining the sections must equal the freshly loaded buffer character for character, so the split changed no wording. The count must be nine. Section 0's title must be "PRIVACY POLICY", section 1's must be "1. About Our Services", and section 8's must be "8. Miscellaneous". After the buffer is cleared, the modified check must be true. After a reset, it must be false, and the same object reference must hold the restored text. An out-of-range index must throw. The test must also check that every entry except the last ends in "\n\n", which proves each comma sits where the paragraph spacing expects it.

@@ -1,6 +1,8 @@
 /*
  * Defines integer action codes for startWrapper and holds a privacy-policy text as a shared static
- * buffer. The codes are constants 0 to 3, and the text is built once when the class loads.
+ * buffer. The codes are constants 0 to 3. The text is kept as a fixed, private list of sections;
+ * the buffer is built from them once when the class loads, and can be checked against them or
+ * restored from them later. Single sections and their headings can be read on their own.
  */
 package com.mellato.core;
 
@@ -16,11 +18,13 @@
 	public final static int WRAPPER_ACTION_OPEN_MORE_GAMES_URL = 2;
 	public final static int WRAPPER_ACTION_OPEN_BUY_GAME_URL = 3;
 	/**
-	 * Public, static and not final, so any code can replace or edit this buffer, and every reader
-	 * sees the change. Paragraphs are separated by embedded "\n\n" pairs, so the text is laid out
-	 * for display as it stands.
-	 */
-	public static StringBuffer PRIVACY_POLICY_TEXT = new StringBuffer("PRIVACY POLICY\n" +
+	 * The privacy policy as it ships, one entry per part. Entry 0 holds the title and the
+	 * introduction, entry n holds numbered section n. Joined in order, the entries give the full
+	 * text; every entry but the last ends with the blank line that separates it from the next one.
+	 * The array is private, so this original text cannot be edited.
+	 */
+	private static final String[] PRIVACY_POLICY_SECTIONS = {
+			"PRIVACY POLICY\n" +
 			"\n" +
 			"This privacy policy (hereafter referred to as the \"Privacy Policy\") is applicable to our " +
 			"websites, applications, games and other activities that are offered by us on or through our " +
@@ -30,13 +34,13 @@
 			"party as referred to in the Dutch Personal Data Protection Act (Wet Bescherming Persoonsgegevens). " +
 			"LUMENSOFTWORKS may use affiliates\' or reputable third parties\' services for the processing of " +
 			"personal data collected on or through the Services. By using or accessing our Services, you are " +
-			"accepting the practices described in this Privacy Policy. \n\n" +
+			"accepting the practices described in this Privacy Policy. \n\n",
 			"1. About Our Services \n" +
 			"1.1 Our Services offer a diverse, current, and exciting mix of online and mobile (wireless) " +
 			"applications and games created by LUMENSOFTWORKS, as well as games created by independent " +
 			"developers and LUMENSOFTWORKS partners. Players can access our Services to play games without " +
 			"registering; however, they may choose to register to create a public or semi-public profile. " +
-			"Depending on the application or game additional options may be available for registered users. \n\n" +
+			"Depending on the application or game additional options may be available for registered users. \n\n",
 			"2. The Information We Collect \n" +
 			"\n" +
 			"The information that our Services collect includes (among others) the following: \n\n" +
@@ -106,7 +110,7 @@
 			"(c) transfer your email address or other personal information to third parties, except in those limited cases as described in this Privacy Policy. \n\n" +
 			"c) Combination of Personal Data \n\n" +
 			"2.11 For optimizing our support and the Services, and for the purposes mentioned in this article 2, we are entitled to combine your personal data (including your email address, as applicable) with other information about you collected by or provided to us. \n" +
-			"\n" +
+			"\n",
 			"3. To Whom Does LUMENSOFTWORKS Provide This Information? \n\n" +
 			"3.1 LUMENSOFTWORKS may provide information to any party whose services it engages for the " +
 			"purposes of its normal operations (for example, those partners who assist us by providing " +
@@ -115,18 +119,18 @@
 			"by a court of law. LUMENSOFTWORKS does not provide personal details to other parties for " +
 			"commercial, advertising, or marketing purposes, except if you explicitly give us permission " +
 			"to do so, or if doing so is part of a specific program or operation for which you have " +
-			"registered. In such case, you may withdraw your permission at any time. \n\n" +
+			"registered. In such case, you may withdraw your permission at any time. \n\n",
 			"4. Why Do We Collect Information? \n\n" +
 			"4.1 We use personal details and other information to maintain the general and personified " +
 			"content and functionality of the Services. In addition, we use personal details to make it " +
 			"possible to accommodate your requests, and so that we are able to provide you with service " +
 			"when using (one of) our Services and for the purposes set out elsewhere in this Privacy Policy. \n" +
-			"\n" +
+			"\n",
 			"5. Access to the Information We Have Collected about You \n\n" +
 			"5.1 Your personal data will be stored by LUMENSOFTWORKS. \n\n" +
 			"5.2 In general, if you wish to have access to your personal data to correct or delete the information that we have collected about you, please send a request to supportATlumensoftworks.example, detailing your request and the data you have provided to us. \n\n" +
 			"5.3 Parents of users under the age of 16: If you wish to have access to your child\'s personal data to view, correct, or delete the information that we have collected about your child, please send a request to supportATlumensoftworks.example, detailing your request. \n" +
-			"\n" +
+			"\n",
 			"6. Security \n\n" +
 			"6.1 You post personal data and any other content on the Services at your own risk and in " +
 			"accordance with article 7 (\"Your Responsibilities\") of the Terms of Use. Please be aware that " +
@@ -145,10 +149,10 @@
 			"locations. \n\n" +
 			"6.3 Your personal data will only be stored for a period necessary for your uses of the " +
 			"Services for the purposes as described in this Privacy Policy. \n" +
-			"\n" +
+			"\n",
 			"7. Kids \n\n" +
 			"7.1 Users under the age of 16 will be notified not to submit any personal data without the consent of their parent or legal guardian. \n" +
-			"\n" +
+			"\n",
 			"8. Miscellaneous \n\n" +
 			"8.1 We reserve the right to amend our Privacy Policy. Amendments will be effective as of the " +
 			"moment of publication on the Services. You should check the Services regularly for " +
@@ -167,7 +171,17 @@
 			"notified when information about those users is transferred and becomes subject to a different " +
 			"privacy policy. \n\n" +
 			"8.5 We also have Terms of Use that are applicable to your use of the Services. In the case of a contradiction between the Terms of Use and this Privacy Policy, this Privacy Policy prevails. \n\n" +
-			"8.6 This Privacy Policy shall be governed by the laws of the Russian Federation and submitted to the exclusive jurisdiction of the courts in the Russian Federation. \n\nIf you have any additional questions or requests, you may send an email to supportATlumensoftworks.example.");
+			"8.6 This Privacy Policy shall be governed by the laws of the Russian Federation and submitted to the exclusive jurisdiction of the courts in the Russian Federation. \n\nIf you have any additional questions or requests, you may send an email to supportATlumensoftworks.example."
+	};
+	
+	/**
+	 * Public, static and not final, so any code can replace or edit this buffer, and every reader
+	 * sees the change. Paragraphs are separated by embedded "\n\n" pairs, so the text is laid out
+	 * for display as it stands. It starts out as the joined sections above. resetPrivacyPolicyText
+	 * writes the original text back into the same buffer object, so every reference to it shows the
+	 * restored text.
+	 */
+	public static StringBuffer PRIVACY_POLICY_TEXT = new StringBuffer(joinPrivacyPolicySections());
 	
 	
 	/**
@@ -189,4 +203,67 @@
 	public void startWrapper(int wrapperAction){
 		
 	}
+	
+	/**
+	 * Number of parts in the privacy policy: the title and introduction as part 0, followed by
+	 * one part per numbered section.
+	 */
+	public static int getPrivacyPolicySectionCount(){
+		return PRIVACY_POLICY_SECTIONS.length;
+	}
+	
+	/**
+	 * Returns the original text of one part, including its heading and the blank line that ends it.
+	 * Part 0 is the title and introduction, part n is numbered section n. The text does not reflect
+	 * any edits made to PRIVACY_POLICY_TEXT. An index outside 0 to getPrivacyPolicySectionCount() - 1
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getPrivacyPolicySection(int index){
+		return PRIVACY_POLICY_SECTIONS[index];
+	}
+	
+	/**
+	 * Returns the first line of one part without surrounding spaces, such as "PRIVACY POLICY" for
+	 * part 0 or "7. Kids" for part 7. Takes the same indexes as getPrivacyPolicySection.
+	 */
+	public static String getPrivacyPolicySectionTitle(int index){
+		String section = PRIVACY_POLICY_SECTIONS[index];
+		int end = section.indexOf('\n');
+		if(end < 0){
+			end = section.length();
+		}
+		return section.substring(0, end).trim();
+	}
+	
+	/**
+	 * Returns the complete original text, the same text PRIVACY_POLICY_TEXT held when the class loaded.
+	 */
+	public static String getOriginalPrivacyPolicyText(){
+		return joinPrivacyPolicySections();
+	}
+	
+	/**
+	 * Tells whether the buffer currently in PRIVACY_POLICY_TEXT differs in content from the original text.
+	 */
+	public static boolean isPrivacyPolicyTextModified(){
+		return !joinPrivacyPolicySections().equals(PRIVACY_POLICY_TEXT.toString());
+	}
+	
+	/**
+	 * Puts the original text back into the buffer currently held by PRIVACY_POLICY_TEXT. The buffer
+	 * object stays the same, so every place that keeps a reference to it shows the restored text.
+	 * If the field was pointed at another buffer, that other buffer is the one restored.
+	 */
+	public static void resetPrivacyPolicyText(){
+		PRIVACY_POLICY_TEXT.setLength(0);
+		PRIVACY_POLICY_TEXT.append(joinPrivacyPolicySections());
+	}
+	
+	private static String joinPrivacyPolicySections(){
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < PRIVACY_POLICY_SECTIONS.length; i++){
+			joined.append(PRIVACY_POLICY_SECTIONS[i]);
+		}
+		return joined.toString();
+	}
 }
